For an annotation element whose default is an array, such as `String[] tags() default {"a", "b"}`, the AnnotationValue facet exposes a single child. That child wraps the whole array, and its value is an AnnotationValue[] that the model cannot step into. Consumers can see that a default exists but cannot reach its entries.

The facet should expose array defaults entry by entry, one child per entry. An empty array default should produce no child, the same as a missing default. Scalar defaults and the defaultValue attribute should behave as they do today.

Today the type exposes an element's default in two ways. The defaultValue attribute returns `((AnnotationTypeElementDoc) data).defaultValue()`. The AnnotationValue facet's getChildObjects calls the same method and wraps the result in a one-element array, or returns null when there is no default. Whatever shape the default has, the facet yields at most one child.

That is fine for scalar defaults, nested annotation defaults, class literals and enum constants. For an array default, the single AnnotationValue the doclet API hands back is only a wrapper: its value() is an AnnotationValue[] holding the real entries. The facet passes the wrapper through as its only child. Probably the element built for that child has no facet of its own that unwraps the array. Either way, this type is the one place that knows it is dealing with an element's default, so this is where the array shape should be resolved.

Take `String[] tags() default {"a", "b"}`. Under the present lines the facet returns one object, the wrapper, whose value() is an AnnotationValue[2]. Under the new lines it returns two objects, the AnnotationValue for "a" and the one for "b". For `int size() default 3` nothing changes: value() is an Integer, not an AnnotationValue[], so the facet still returns the single default. For an element with no default, the facet still returns null.

The empty array default, `String[] tags() default {}`, needs a decision. Right now it yields one child wrapping an empty array. If the facet unwraps it, there are zero entries. The existing comment in getChildObjects says the framework is given null rather than an empty array when there is nothing to expose. I keep that convention, so an empty array default yields null and gets no AnnotationValue child, exactly like a missing default.

One consequence follows. The facet's isRequired returns true at root.mode 1, and it takes no data argument, so I cannot relax it per element. A `{}` default at mode 1 now behaves like a missing default does today. I think that is the honest reading: there is no value to show. The information that a default exists, even an empty one, is not lost, because the defaultValue attribute keeps returning the whole wrapper.

So the attribute stays exactly as it is. It returns the complete AnnotationValue, including the array wrapper, and its optionality still reads root.mode == 0. Keeping one channel with the untouched value means a consumer that wants the default as written, for example to render `{"a", "b"}` as source text, still has it. The facet becomes the navigable, per-entry view. I add a short comment at the attribute so the two channels' different roles are clear. I also rewrite the header comment, which currently says the default is exposed "twice" as though both channels gave the same thing.

I could have added a second CollectionDescriptor just for array entries and left the existing facet alone. The file gives me no clear sign of what CollectionDescriptor's first constructor argument means beyond the child type name. A second facet also named "AnnotationValue" would likely be ambiguous, and inventing a new type name for it would be a guess about the rest of the model. Changing what the one facet yields stays within what this file already controls. Another option is to flatten inside the attribute, but that would break anyone who reads defaultValue today and expects an AnnotationValue rather than an array.

The unwrapping logic goes into two small static helpers next to the descriptors rather than inline in the anonymous class. One helper, arrayEntries, answers whether an AnnotationValue is an array wrapper and returns its entries or null. The other, defaultValueChildren, produces exactly what the facet should return for an element. The anonymous getChildObjects then reduces to a cast and one call, and the rule is written once in a place a test can reach without building the whole document.

Nested arrays are not a concern. Annotation element types in Java are one-dimensional arrays at most, so an entry of an array default is never itself an array wrapper and one level of unwrapping is enough. An entry can be a nested annotation, an enum constant, a type or a primitive. Each of these is an AnnotationValue and becomes a child just as a scalar default does now.

I copy the entries into a fresh Object[] instead of returning the AnnotationValue[] directly. Returning it directly would hand the doclet's own array to the framework, and because Java arrays are covariant, any attempt to store a non-AnnotationValue into it would throw ArrayStoreException at runtime. A copy of a handful of references costs nothing and avoids both problems.

Nothing else in the type changes. getLabeledValues, matchesType, createParentElement, the identifier and the constructor are untouched. RootDocDsm still constructs the type with `new AnnotationTypeElementDocType(this)`. The new helpers are package-visible statics and do not clash with any existing name.

A test should cover four defaults. No default gives null. A scalar default such as 3 gives one child that is the same AnnotationValue returned by defaultValue(). An array default {"a", "b"} gives two children in declaration order. An empty array default {} gives null. The test should also check that the defaultValue attribute still returns the wrapper for the array case, so the two channels are pinned to their separate meanings.

@@ -1,7 +1,10 @@
 /*
  * Models the AnnotationTypeElementDoc element type for the Javadoc model. It exposes an annotation
- * element's default value twice: as the defaultValue attribute and as an AnnotationValue facet. It
- * reports MethodDoc as its labeled value and accepts data that is an AnnotationTypeElementDoc.
+ * element's default value in two ways: the defaultValue attribute carries the whole default as
+ * written, and the AnnotationValue facet exposes it as navigable children. A scalar default is the
+ * facet's single child; an array default is exposed entry by entry, and an empty array default,
+ * like a missing one, has no child. It reports MethodDoc as its labeled value and accepts data that
+ * is an AnnotationTypeElementDoc.
  * Both the attribute's optionality and the facet's requirement read root.mode: the attribute is
  * optional at mode 0 and the facet is required at mode 1. The parent element is built from the
  * containing class with the document's classElement type.
@@ -41,6 +44,8 @@
 
 	private DocAttribute[] properties = new DocAttribute[] {
 
+		// Carries the complete default, including the wrapper of an array default, so the value as
+		// written stays available even though the AnnotationValue facet exposes array entries.
 		new DocAttribute("defaultValue", 11, 0,
 				"AnnotationValue")
 		{
@@ -72,15 +77,56 @@
 			@Override
 			final Object[] getChildObjects(Object data)
 			{
-				AnnotationValue val = ((AnnotationTypeElementDoc) data).defaultValue();
-
-				// An element without a default yields null rather than an empty array, so it gets
-				// no AnnotationValue child.
-				return val != null ? new Object[] { val } : null;
+				// Array defaults are exposed entry by entry; see defaultValueChildren.
+				return defaultValueChildren((AnnotationTypeElementDoc) data);
 			}
 		}
 
 	};
+
+	/**
+	 * Returns the children the AnnotationValue facet exposes for an element's default. A scalar
+	 * default is its own single child. An array default is exposed through its entries, because the
+	 * wrapping AnnotationValue only carries an AnnotationValue[] that the model cannot navigate.
+	 * Annotation arrays are one-dimensional, so one level of unwrapping is enough.
+	 */
+	static Object[] defaultValueChildren(AnnotationTypeElementDoc element)
+	{
+		AnnotationValue val = element.defaultValue();
+
+		// An element without a default yields null rather than an empty array, so it gets
+		// no AnnotationValue child.
+		if (val == null)
+		{
+			return null;
+		}
+
+		AnnotationValue[] entries = arrayEntries(val);
+		if (entries == null)
+		{
+			return new Object[] { val };
+		}
+
+		// An empty array default has no entries to expose, so like a missing default it gets no
+		// child. The entries are copied so the doclet's own array is never handed out.
+		if (entries.length == 0)
+		{
+			return null;
+		}
+		Object[] children = new Object[entries.length];
+		System.arraycopy(entries, 0, children, 0, entries.length);
+		return children;
+	}
+
+	/**
+	 * Returns the entries of an array-valued annotation value, or null when the value is not an
+	 * array.
+	 */
+	static AnnotationValue[] arrayEntries(AnnotationValue val)
+	{
+		Object raw = val.value();
+		return raw instanceof AnnotationValue[] ? (AnnotationValue[]) raw : null;
+	}
 
 	@Override
 	public DSMElementAttribute[] getAttributeDefs()
